A caller of fetchCurrenciesAndBalances cannot tell when the whole load is over. If the balance arrives first and the currency request then fails, the caller hears only errorHandler, and the balance that did load is lost. If the same two answers arrive in the opposite order, onComplete runs as well. Callers should be able to ask for one closing report, sent exactly once after both requests have answered, whatever the outcome. It should carry what loaded and why anything failed. Existing calls must keep compiling and keep receiving exactly the callbacks they get today.

fetchCurrenciesAndBalances starts a currency request and a balance request side by side. Each callback sets its own flag and then unwraps the result with either. The success branch stores the data and calls deliverResults, while the failure branch is simply errorHandler. So deliverResults runs only from a request that succeeded, and a failed request that answers last never triggers it.

That makes the callbacks depend on arrival order. Take isVerified as true, fiatCurrencyCode as EUR, a balance B and a currency failure F. If B arrives first, deliverResults runs while the currencies are still outstanding, so the gate holds back. Then F arrives, errorHandler(F) runs, and nothing else follows. B sits in a local variable that no one outside ever receives.

With the same answers in the opposite order, errorHandler(F) comes first and currenciesLoaded is already true when B arrives. Now the gate opens and onComplete gets B with an empty currency list. A screen that wants to stop a loading indicator cannot count callbacks, because one failed request can mean one call or two. An empty list in onComplete also does not say whether the currencies failed or there simply are none.

I want to add a closing report without changing either of those sequences. Calling deliverResults from the failure branches would make the two orders agree, but it would also give existing callers an onComplete that they do not get today. WalletsViewModel and PortfolioWalletsViewModel both call this function, and how they react to an extra onComplete would have to be checked first. A separate, optional callback avoids that question.

A bare "finished" signal would fix the loading indicator but still lose B in the first sequence. So the callback receives a small value, FetchReport, with the balance, the currencies and one nullable failure per request. A null currenciesFailure beside an empty list means that the request succeeded and returned nothing, which is the distinction that onComplete cannot make. isComplete on the report is true only when both failures are null, so a caller need not repeat that check.

The new parameter needs some care with source compatibility. If onFinished had a default value and stood last, a call that passes onComplete as a trailing lambda would bind that lambda to onFinished instead. If it stood before onComplete, a call that passes four positional arguments would break. I therefore keep the four-parameter function exactly as callers know it and let it delegate, with an empty lambda, to a five-parameter overload that has no defaults. A call with four arguments can then match only the old form.

For the timing, reusing balanceLoaded and currenciesLoaded is tempting, but both are set before the result is unwrapped. If the callbacks run on different threads, one request could see both flags true while the other is still inside its handler. Both could also see them true and report twice. Instead I count pendingRequests down from 2, and each callback calls finishRequest only after its either call has returned. finishRequest carries the same @Synchronized annotation as the gate, and only the call that brings the count to 0 sends the report.

Starting the count at 2, rather than raising it as each request starts, also covers a use case that answers synchronously. If getCurrencies calls back before the balance request has even started, the count drops to 1 and no report goes out early. The report depends on each use case calling back once, which is probably how they behave, since the existing flags rest on the same idea.

To record the failures, I put a small handler in front of errorHandler for each request. It stores the failure and then passes the same object on, so errorHandler still gets what it gets today. Giving these handlers the type (Failure) -> Any, the same type as errorHandler, means that they fit into either exactly where errorHandler stands now. Both balance branches share one handler, because isVerified selects only one of them per call.

Under the new code the first sequence gives errorHandler(F) and then onFinished with balance B, an empty currency list, a null balanceFailure and F as currenciesFailure. The second sequence gives errorHandler(F), then onComplete with B and the empty list, then onFinished with an equal report. When both requests succeed and the currency codes are BTC, EUR and ETH, onComplete gets them as EUR, BTC, ETH, and the report holds the same ordered list with isComplete true. If both requests fail, the report has a null balance, no currencies and both failures.

One limit remains on purpose: if a caller's own errorHandler or onComplete throws, finishRequest is not reached for that request and no report follows. Catching exceptions from caller code here would hide bugs, so I leave it alone. I also leave fetchData as it is, because it makes a single portfolio request and has no second answer to wait for. The opening comment of the file describes how results are returned, so it has to mention the closing report too.

A test should use fake use cases that hold their callbacks, so that it controls the arrival order. It should check both orders for a currency failure and for a balance failure, on the verified and the wallet path, and expect exactly one report each time, after every other callback. It should also check that no report arrives after the first answer alone, and that a synchronous currency answer does not send one early. Finally, the four-argument form should be run through the same sequences, to pin down that its errorHandler and onComplete calls are unchanged.

@@ -2,8 +2,9 @@
  * Loads account-screen data by combining several use cases and returning the results through
  * callbacks. fetchCurrenciesAndBalances starts a currency request and one of two balance requests
  * side by side, keeps their outcomes in shared local state, and a gate passes both to onComplete
- * once both requests have answered. fetchData asks for portfolio data for a fixed set of access
- * sections. Failures from any use case go to the caller's errorHandler.
+ * once both requests have answered. One overload also takes onFinished, which gets a single closing
+ * report of what loaded and what failed. fetchData asks for portfolio data for a fixed set of
+ * access sections. Failures from any use case go to the caller's errorHandler.
  */
 package com.ixrovik.feature.accounts
 
@@ -37,12 +38,32 @@
         fiatCurrencyCode: String,
         onComplete: (BalanceEntity, List<CurrencyEntity>) -> Unit
     ) {
+        fetchCurrenciesAndBalances(isVerified, errorHandler, fiatCurrencyCode, onComplete, {})
+    }
+
+    /**
+     * Makes the same requests and the same errorHandler and onComplete calls as the shorter form.
+     * When both requests have answered and those calls have returned, onFinished gets one report
+     * of what loaded and what failed, whatever the outcome.
+     */
+    fun fetchCurrenciesAndBalances(
+        isVerified: Boolean,
+        errorHandler: (Failure) -> Any,
+        fiatCurrencyCode: String,
+        onComplete: (BalanceEntity, List<CurrencyEntity>) -> Unit,
+        onFinished: (FetchReport) -> Unit
+    ) {
         // Both callbacks share these values. If a request fails, balance stays null or currencies
         // stays empty.
         var balanceLoaded = false
         var currenciesLoaded = false
         var balance: BalanceEntity? = null
         var currencies: List<CurrencyEntity> = emptyList()
+        // These only serve the closing report. A request stays pending until its handlers have
+        // returned, which is later than the moment its loaded flag is set.
+        var balanceFailure: Failure? = null
+        var currenciesFailure: Failure? = null
+        var pendingRequests = 2
 
         // Reports once both the balance and the currencies requests have finished
         @Synchronized
@@ -60,12 +81,31 @@
             }
         }
 
+        // Each failure is kept for the closing report and still goes to the caller's errorHandler
+        val handleBalanceFailure: (Failure) -> Any = { failure ->
+            balanceFailure = failure
+            errorHandler(failure)
+        }
+        val handleCurrenciesFailure: (Failure) -> Any = { failure ->
+            currenciesFailure = failure
+            errorHandler(failure)
+        }
+
+        // Sends the closing report when the second of the two requests is done
+        @Synchronized
+        fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                onFinished(FetchReport(balance, currencies, balanceFailure, currenciesFailure))
+            }
+        }
+
         getCurrencies(GetCurrenciesParams(true)) { result ->
             currenciesLoaded = true
             // For example, codes [BTC, EUR, ETH] with fiatCurrencyCode EUR become [EUR, BTC, ETH].
             // Other entries keep their order, and with no match the list stays the same.
             result.either(
-                    errorHandler,
+                    handleCurrenciesFailure,
                     { data: List<CurrencyEntity> ->
                         // The fiat currency is moved to the front of the list
                         currencies = data.filter { it.code == fiatCurrencyCode } +
@@ -73,6 +113,7 @@
                         deliverResults()
                     }
             )
+            finishRequest()
         }
         // When isVerified is true the balance comes from GetBalance, otherwise from
         // GetWalletBalance. Both paths fill the same balance value.
@@ -80,25 +121,43 @@
             getBalance(GetBalance.Params(fiatCurrencyCode)) { result ->
                 balanceLoaded = true
                 result.either(
-                        errorHandler,
+                        handleBalanceFailure,
                         { data: BalanceEntity ->
                             balance = data
                             deliverResults()
                         }
                 )
+                finishRequest()
             }
         } else {
             getWalletBalance(GetWalletBalance.Params(fiatCurrencyCode)) { result ->
                 balanceLoaded = true
                 result.either(
-                        errorHandler,
+                        handleBalanceFailure,
                         { data: BalanceEntity ->
                             balance = data
                             deliverResults()
                         }
                 )
+                finishRequest()
             }
         }
+    }
+
+    /**
+     * What fetchCurrenciesAndBalances has gathered once both of its requests have answered.
+     * A null failure means that the request succeeded, so an empty currency list can be told
+     * apart from one that did not load.
+     */
+    data class FetchReport(
+        val balance: BalanceEntity?,
+        // In the order that onComplete gets them, with the fiat currency first
+        val currencies: List<CurrencyEntity>,
+        val balanceFailure: Failure?,
+        val currenciesFailure: Failure?
+    ) {
+        val isComplete: Boolean
+            get() = balanceFailure == null && currenciesFailure == null
     }
 
     fun fetchData(
